A check that wants its own wording has to hand ValueStatus finished text, so the code that grades a value must load and format the string itself, before anyone knows whether or where it will be shown. Only the built-in level texts are loaded when the message is asked for. Let a warning, error, OK or info status name a string resource instead, with format arguments where the text needs them, and have getMessage load it through the Context it receives. Statuses built from ready text, and those without a message, must behave as they do today.

ValueStatus has two ways to end up with a text. Either the creator passes a CharSequence, which is stored in message and returned as it stands, or message is null and getMessage looks up a text for the level through the Context it is given. The second way is the better arrangement, because the text is loaded where it is displayed. But it is only open to the fixed level texts. Anything more specific than a generic error or warning has to be a finished string by the time the status is constructed.

That shows in the callers. Fragments write things like ValueStatus.warning(getString(...)), and some format an argument into an OK text the same way. So the grading code needs a Context only to word its result, although the bindings later call getMessage with the root view's Context anyway. A fragment's getString also requires the fragment to be attached, so a check that would otherwise be plain logic inherits a lifecycle condition. The cause is simply that the class has nowhere to keep a resource id.

I want the status to hold the id and its arguments, and to resolve them in getMessage. The obvious alternative is to pass a Context into the factories and load the text there, but that keeps the early lookup and only moves it by one call. Changing message itself to something lazy is worse: it is a public final CharSequence field, and other code may read it directly. So the id goes into a private field beside it, with 0 meaning no resource, and message stays null for such a status. Anyone who adopts the new form has to read the text through getMessage and not through the field, which the field comment should make clear.

For creation I prefer overloads of warning, error and ok that take an int id and trailing arguments. They cannot catch an existing call by accident: a CharSequence or String argument does not convert to int, and a single null still only fits the reference-typed version. The constructor behind them is private and takes three parameters, so new ValueStatus(1, text) keeps resolving to the public one. Level 1 has no factory, and callers build it with the public constructor, so the resource form needs an info factory of its own. I leave level 2 out, since the uses I know of take the SUCCESS constant without a message.

The order inside getMessage matters. The present guard returns message when it is set or when context is null, and that has to stay first, so ready text still wins and a missing Context still gives null. The resource lookup comes after it and before the switch on level. That way a status with its own resource never reaches the generic text, and a status without one falls through to the switch exactly as now.

Loading has two cases. Without arguments I use getText, the same call the level texts use, because it keeps any styling in the resource and leaves a literal percent sign alone. With arguments I use getString, which formats but returns a plain String, so styling is lost there. That is the same trade a caller already makes by formatting with getString, so nothing gets worse.

Take an error created today with error("Too heavy"). It has level -2 and message "Too heavy", and getMessage returns that text with or without a Context; the new lines give the same. ValueStatus.ERROR has a null message, so with a Context it reaches case -2 and loads 2131887114, and since its resource id is 0 it still does. Now take a resource whose text is "Weigh %1$s again", passed to warning with the argument "pig". At present there is no way to express that without formatting it first. Afterwards getMessage(context) returns "Weigh pig again", and getMessage(null) returns null.

An id of 0 passed to a factory acts as no resource and gives the level text, which seems a sensible reading of Android's own convention. A wrong id or a mismatched format argument now fails when the message is shown and not when the status is made. That is the price of late loading, and I accept it. The arguments are kept by reference, so callers should pass plain strings and numbers.

A test should pin the precedence: ready text first, then the resource, then the level text, and null for a resource status without a Context. It should also check that each new factory gives its level, -1, -2, 0 and 1, and that a resource without arguments goes through getText while one with arguments comes back formatted. Existing callers need no change and can move over one at a time.

@@ -1,6 +1,8 @@
 /*
  * Represents the result of checking a value as a severity level from -2 to 2 plus an optional
- * message. When no message is set, getMessage falls back to a level-based text from resources.
+ * message, given either as ready text or as a string resource with format arguments. A resource
+ * is loaded by getMessage through the Context passed there. When neither is set, getMessage
+ * falls back to a level-based text from resources.
  * fromMeasurement grades a measurement against WeightBounds and returns one of the shared
  * constants.
  */
@@ -21,10 +23,23 @@
     public static final ValueStatus INFO = new ValueStatus(1, null);
     public static final ValueStatus SUCCESS = new ValueStatus(2, null);
     public final int level;
+    /** String resource that getMessage loads, or 0 for none; message is null when this is set. */
+    private final int messageResId;
+    /** Format arguments for messageResId, null or empty when the text takes none. */
+    private final Object[] messageArgs;
 
     public ValueStatus(int level, CharSequence message) {
         this.level = level;
         this.message = message;
+        this.messageResId = 0;
+        this.messageArgs = null;
+    }
+
+    private ValueStatus(int level, int messageResId, Object[] messageArgs) {
+        this.level = level;
+        this.message = null;
+        this.messageResId = messageResId;
+        this.messageArgs = messageArgs;
     }
 
     public boolean isAcceptable() {
@@ -38,6 +53,13 @@
         // the null message is returned.
         if (message != null || context == null) {
             return message;
+        }
+        if (messageResId != 0) {
+            // getText keeps the styling of a plain text; only getString can format arguments.
+            if (messageArgs == null || messageArgs.length == 0) {
+                return context.getText(messageResId);
+            }
+            return context.getString(messageResId, messageArgs);
         }
         switch (level) {
             case -2:
@@ -60,12 +82,32 @@
         return new ValueStatus(-1, message);
     }
 
+    /** A warning whose text is loaded from resources when getMessage is called. */
+    public static ValueStatus warning(int messageResId, Object... messageArgs) {
+        return new ValueStatus(-1, messageResId, messageArgs);
+    }
+
     public static ValueStatus error(CharSequence message) {
         return new ValueStatus(-2, message);
     }
 
+    /** An error whose text is loaded from resources when getMessage is called. */
+    public static ValueStatus error(int messageResId, Object... messageArgs) {
+        return new ValueStatus(-2, messageResId, messageArgs);
+    }
+
     public static ValueStatus ok(String message) {
         return new ValueStatus(0, message);
+    }
+
+    /** An OK whose text is loaded from resources when getMessage is called. */
+    public static ValueStatus ok(int messageResId, Object... messageArgs) {
+        return new ValueStatus(0, messageResId, messageArgs);
+    }
+
+    /** An info status whose text is loaded from resources when getMessage is called. */
+    public static ValueStatus info(int messageResId, Object... messageArgs) {
+        return new ValueStatus(1, messageResId, messageArgs);
     }
 
     public static ValueStatus fromMeasurement(int measurement, WeightBounds bounds) {
